The keep-on-death script can lose the very things it is meant to keep. A death while the script is switched off still empties the bag and armor, yet nothing is ever put back. A second death hook for the same death overwrites the saved items with the already-emptied slots. Turning the script off between death and respawn keeps the items out of reach. The player level is recorded at death but never given back. Leaving the game while dead leaves the death state set. Every death the script takes over should end with items, armor and level returned exactly once.

The script works in two halves joined by the die flag. A death hook checks that the dying entity is the local player, sets die, and calls saveInventory, saveArmorList and savePlayerLevel. saveInventory copies each of the 45 bag slots into its holder and then calls nativeClearSlotInventory on every slot. saveArmorList copies and then zeroes each occupied armor slot. Later, mobTick checks `enabled && die`. Once the player's health is above zero, it clears die and calls restoreInventory and restoreArmorList. Because the saves empty the slots, the game has nothing to drop at death. The only copy of the player's belongings is then in the holders.

That makes any path where the save runs but the restore does not a total loss, and several such paths exist. The first is the enabled check. It sits only in mobTick. Neither deathHook overload looks at enabled. With the script switched off, a player death still runs all three saves and empties every slot. mobTick then never restores, because `enabled && die` is false. The player loses everything: the script emptied the slots, so nothing dropped, and the script never gives the items back. A disabled script should not touch a death at all.

The second path is a repeated hook. saveInventory starts each slot with item.reset() and then reads the slot again. If a death hook for the local player arrives a second time before mobTick has seen positive health, the second pass resets every holder. It then reads ids from slots the first pass already cleared, and those ids are not above zero. Every holder ends up empty. saveArmorList behaves the same way, because the first pass set the armor ids to 0. The die flag is already true at that point, so it is the natural guard. While die is set, there is saved data that has not been written back, and nothing may overwrite it.

The third path is the enabled check in mobTick. Its comment says the saved data stays held while the script is disabled. But the slots were emptied at the death, so holding the data only keeps the player's items away from them. If the player then leaves the game, leaveGame calls clearAll, which resets every holder, and the items are gone for good. Once a death has been taken over, the restore should not depend on the switch. The script emptied the slots, so it owes the player the restore whatever the switch says now.

The fourth problem is the level. savePlayerLevel stores ScriptManagerEx.dtGetPlayerLevel() into playerLevel. restorePlayerLevel, which calls dtSetPlayerLevel, exists as a private method, but mobTick calls only restoreInventory and restoreArmorList. So the level is recorded at every death and never used. The class comment and the savePlayerLevel comment both describe it as kept rather than given back. Calling restorePlayerLevel from the same place as the other two restores finishes what the file already sets up.

The level needs a value that means "nothing saved". clearAll already sets playerLevel to -1 on leaving a game, but the field starts at 0. A restore without a matching save would therefore set the level to 0 or -1. I make -1 the only "nothing held" value: the field starts at -1, restorePlayerLevel returns early when playerLevel is below zero, and it sets playerLevel back to -1 after writing it. clearAll's existing -1 then fits that meaning without change. A real level of 0 is still saved and restored, which is harmless.

clearAll also leaves die alone. If the player quits while dead, the holders are reset but die stays true into the next game. There the first mobTick with positive health would run a restore of empty holders. With the level now part of the restore, that is the kind of stale state I do not want. Resetting die in clearAll ends the cycle cleanly when the game ends.

For the shape of the fix, I consider putting the `enabled` and `die` checks into each of the two deathHook overloads. That would copy the same two conditions and three calls twice, as the four save lines are copied today. Instead, both overloads keep their own entity comparison, since one compares longs and the other casts to int. Each then calls one private method that does the checks, sets die, and runs the three saves. The public signatures stay as they are, because the native side probably calls them by name. The only other file that touches this class just constructs it with `new DeathNoDropScript()`, and that still works.

I also consider making the enabled check in mobTick stricter or clearing die when the script is switched off. Neither helps: the slots are already empty by then. The only safe thing is to finish the restore. So mobTick checks only die and the health. The health check still keeps the restore from running while the player is dead.

Take an example. A player has a diamond sword in slot 0, an iron chestplate in armor slot 1, and level 12, and the script is off. Under the present lines, the death hook zeroes slot 0 and armor slot 1 and stores 12. mobTick never restores, and the player respawns with nothing. Under the new lines, the hook returns before saving, the slots are untouched, and the game drops the items as it would without the script.

With the script on, the same death under the present lines gives back the sword and chestplate, but playerLevel stays 12 and the level is never set back. Under the new lines, mobTick restores the bag and armor and then calls dtSetPlayerLevel(12), after which playerLevel becomes -1 again. If a second hook comes before the respawn tick, today it leaves every holder empty and the player gets nothing. With the guard, the second hook returns at the die check and the first save survives.

Other edge cases follow. A death of another entity still does nothing, because the entity comparison is unchanged. A death after a completed restore saves normally, since mobTick has already cleared die. Leaving the game while alive resets die, which is already false. Leaving while dead drops the held data as before, because there is no game to restore into. The bag restore still adds items without a slot index, and the armor restore still uses index i. Neither of those is in scope here.

Several comments have to change with the code. The class header should say that mobTick writes back the level as well as the items. The die field comment should cover the enabled condition, the leaveGame reset and the guard against overwriting. The deathHook comment should say a disabled script leaves the death alone. The mobTick comment currently promises to hold the data while the script is disabled, and that becomes false, so it needs rewriting. The savePlayerLevel comment says the level is kept until leaveGame sets it to -1, and that is no longer the whole story.

A test should pin these cases down. With enabled false, a player death must leave every slot untouched and must not set die. With it on, two death hooks before a positive-health tick must restore the items from the first save. Switching the script off between death and respawn must still restore. A restore must call dtSetPlayerLevel with the level read at death, and only once. leaveGame while dead must leave die false, so a later tick restores nothing and does not set the level.

@@ -2,8 +2,8 @@
  * Keeps the player's bag and armor through death. When a death hook sees that the dying entity is
  * the local player, it copies each bag slot and armor slot into reusable holders, empties those
  * slots and records the player level. mobTick later writes the items back once the player's health
- * is above zero. The die flag links the two steps so that the restore runs once for each recorded
- * death.
+ * is above zero, together with the recorded level. The die flag links the two steps so that the
+ * restore runs once for each recorded death.
  */
 package dev.imaster.pesdk.launcher.script.impl;
 
@@ -29,7 +29,10 @@
     private static final int INVENTORY_SLOT_MAX = 45;
     private static final int ARMOR_SLOT_MAX = 4;
     /**
-     * Set by a death hook and cleared by mobTick after the restore.
+     * Set by a death hook of the local player while the script is enabled, and cleared by mobTick
+     * after the restore or by leaveGame. While it is set, further death hooks leave the saved data
+     * alone, so a second hook for the same death cannot overwrite the holders with the already
+     * emptied slots.
      */
     private boolean die = false;
     private List<BagItem> inventory = new ArrayList<>();
@@ -38,7 +41,10 @@
      * run before them.
      */
     private List<ArmorItem> armorSlotList = new ArrayList<>(ARMOR_SLOT_MAX);
-    private int playerLevel = 0;
+    /**
+     * The level recorded at the last death, or -1 when no level is held for restoring.
+     */
+    private int playerLevel = -1;
     private boolean hasEnchantFunc = false;
 
     @Override
@@ -63,39 +69,55 @@
 
     /**
      * Deaths of other entities are ignored; saving also empties the slots, so the death has
-     * nothing to drop.
+     * nothing to drop. While the script is disabled nothing is saved or emptied, so the death
+     * drops as usual.
      */
     public void deathHook(long attacker, long entity) {
         long player = ScriptManager.nativeGetPlayerEnt();
         if (entity == player) {
-            die = true;
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
+            onPlayerDeath();
         }
     }
 
     public void deathHook(int attacker, int entity) {
         int player = (int) ScriptManager.nativeGetPlayerEnt();
         if (entity == player) {
-            die = true;
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
-        }
-    }
-
-    /**
-     * While the player is still dead, or the script is disabled, the saved data stays held.
+            onPlayerDeath();
+        }
+    }
+
+    /**
+     * Saves and empties the bag and armor slots and records the level, once for each death.
+     */
+    private void onPlayerDeath() {
+        if (!enabled) {
+            // 未开启时不接管死亡，物品照常掉落
+            return;
+        }
+        if (die) {
+            // 已保存且尚未恢复，不能用已清空的物品栏覆盖保存的数据
+            return;
+        }
+        die = true;
+        saveInventory();
+        saveArmorList();
+        savePlayerLevel();
+    }
+
+    /**
+     * While the player is still dead the saved data stays held. Once the player is alive again it
+     * is written back even if the script was disabled in between, because the slots were already
+     * emptied at the death.
      */
     public void mobTick() {
-        if (enabled && die) {
+        if (die) {
             long player = ScriptManager.nativeGetPlayerEnt();
             int health = ScriptManager.nativeGetMobHealth(player);
             if (health > 0) {
                 die = false;
                 restoreInventory();
                 restoreArmorList();
+                restorePlayerLevel();
             }
         }
     }
@@ -105,9 +127,10 @@
     }
 
     /**
-     * Resets every holder so items from one game are not restored in the next.
+     * Resets every holder and the die flag so items from one game are not restored in the next.
      */
     private void clearAll() {
+        die = false;
         for (BagItem bi : inventory) {
             bi.reset();
         }
@@ -215,12 +238,17 @@
     }
 
     private void savePlayerLevel() {
-        // The level is recorded on death and kept until leaveGame sets it to -1.
+        // The level is recorded on death and written back by mobTick once the player is alive.
         playerLevel = ScriptManagerEx.dtGetPlayerLevel();
     }
 
     private void restorePlayerLevel() {
+        if (playerLevel < 0) {
+            // 没有保存过等级
+            return;
+        }
         ScriptManagerEx.dtSetPlayerLevel(playerLevel);
+        playerLevel = -1;
     }
 
 }
